Several of the lazy lists built here render nothing at all when their data is empty. The notes list, the user-cards list, a quiz section that has no questions, and the primary search results while searching all come out as an empty range of rows, so the screen (or that part of it) is simply blank. The filtered card list already shows the shared empty-list placeholder in the same situation. These lists should behave the same way, so that users see an explicit "nothing here" item rather than a blank area. Non-empty lists must render exactly as they do now.

The bodies in invoke that fill a LazyListScope mostly follow one shape: optional header items, then a keyed row range through ListContentScope.items, then optional footers. Some of them already handle the empty case. Case 11 puts PlaceholderSections.EMPTY_LIST in place of the rows when cards is empty. Case 4 adds EMPTY_CASES when all three of its lists are empty. The secondary search results add SearchSections.SECONDARY_EMPTY. Other bodies pass whatever size they have straight to items, and a size of 0 emits nothing.

For case 10 (notes) and case 13 (user cards), the row range is the only thing in the list. An empty notes value means items(0, keys, types, rowBlock) runs and the whole LazyColumn is blank. For example, notes holding an empty list gives zero items today. Notes holding three entries gives three keyed rows. I want the first to give exactly one EMPTY_LIST item and the second to stay at three rows.

Case 9 is similar inside the quiz. When the current section has an empty questions list, the layout is the page header, then the section header from TripleSection, then nothing, then possibly the message card. The user sees a section title with no body. Case 3 has the same gap in search mode. RESULTS_HEADER is always added, and if state.results is empty no rows follow it. The secondary section right below it already gets SECONDARY_EMPTY. So today, with empty primary results and two secondary results, the order is search header, RESULTS_HEADER, SECONDARY_HEADER, two rows, footer. With the change it becomes search header, RESULTS_HEADER, EMPTY_LIST, SECONDARY_HEADER, two rows, footer.

I reuse PlaceholderSections.EMPTY_LIST and do not invent new per-screen placeholders. It is already used in this class for exactly this purpose, so the call ContentScope.item(scope, null, PlaceholderSections.EMPTY_LIST, 3) is known to work. A dedicated constant for each screen would mean defining composables elsewhere, which goes beyond this change. SECONDARY_EMPTY would be wrong in case 3 because its wording is presumably about the secondary section. In case 3 the placeholder goes under RESULTS_HEADER, so the header still labels the section and the placeholder fills it. This mirrors how the secondary section behaves, except there the header itself is replaced.

Structurally I use if/else around the existing row-building code and no early return. That matches how case 11 and the secondary branch of case 3 are written, and each case still reaches its single return unit. In case 3 the ListContentScope cast stays outside the branch, because the secondary section reuses listScope. resultCount is still computed before the branch and used only in the else. In case 9 the empty check uses the size value that is already computed. The message card check after the rows stays where it is, so a non-empty message still shows after the placeholder. The finished branch with QuizResult is untouched.

I leave the other bodies alone on purpose. Case 2 always has a header and a footer around its rows, and its comment explicitly says an empty list still gets both, so the footer already gives the screen content. Case 6 already has EMPTY_FOLDER and the variant-1 FolderHeader for no entries. Case 8 deliberately drops the strips and checklist sections when empty, which reads as intended. The browse layout in case 3 has several fixed sections around its rows.

Keys are not a concern. The placeholder is added with a null key, like every other ContentScope.item call here. In every place it is mutually exclusive with the keyed rows of the same list, so it cannot collide with ListKeys, IndexKeys or KeyedItems output. Because the placeholder is added instead of the items call and not next to a zero-size one, no empty item range reaches the scope. That makes a test that counts items calls straightforward.

Comments need updating where they become incomplete. The class header describes the fill order and should say that an empty row range can be replaced by a placeholder. The case 9 comment says the section shows "one row per question" and should mention the placeholder. In case 10, the note about both key and content-type arguments being filled moves into the else branch, because it only describes that path.

A test should drive invoke with a recording fake of LazyListScope that also implements ListContentScope. For kind 10 with an empty notes state, it should assert exactly one item call with EMPTY_LIST and no items call. With a non-empty list it should assert one items call with the list size and no placeholder. Kind 13 needs the same pair. For kind 9, an unfinished quiz whose section has no questions should produce the page header, the section header and EMPTY_LIST, plus the message card when the message is non-empty. For kind 3 in search mode, empty results should put EMPTY_LIST directly after RESULTS_HEADER. Non-empty results must keep the previous sequence exactly.

Callers see no signature change. The constructors, fields and kind values stay as they are, and only the emitted list content changes in these empty cases.

@@ -3,6 +3,8 @@
  * and up to five captured objects. invoke switches on kind, casts the captured slots and its
  * single argument to the types that branch needs, and runs that body. Most bodies fill a lazy list
  * ContentScope in a fixed order: header items, keyed row ranges, then footer or placeholder items.
+ * Where a row range is the main content, an empty range is replaced by a placeholder item so that
+ * part of the list never renders blank.
  * Others toggle state, score a quiz answer, sum measured sizes across repeated calls, or draw a
  * text cursor. Every branch except the default returns UnitResult.INSTANCE.
  */
@@ -124,11 +126,17 @@
             ContentScope.item(scope, null, SearchSections.RESULTS_HEADER, 3);
             List results = (List) state.results.getValue();
             int resultCount = results.size();
-            IndexKeys keys = new IndexKeys(results, (byte) 0);
-            MedicalItemRenderer row = new MedicalItemRenderer(results, (byte) 4);
-            ComposableBlock rowBlock = new ComposableBlock(802480018, true, row);
             ListContentScope listScope = (ListContentScope) scope;
-            listScope.items(resultCount, null, keys, rowBlock);
+            // Empty primary results get the EMPTY_LIST placeholder under the results header, so
+            // the results section is never blank while searching.
+            if (results.isEmpty()) {
+              ContentScope.item(scope, null, PlaceholderSections.EMPTY_LIST, 3);
+            } else {
+              IndexKeys keys = new IndexKeys(results, (byte) 0);
+              MedicalItemRenderer row = new MedicalItemRenderer(results, (byte) 4);
+              ComposableBlock rowBlock = new ComposableBlock(802480018, true, row);
+              listScope.items(resultCount, null, keys, rowBlock);
+            }
             // Secondary results get their own header and rows only when non-empty. Otherwise a
             // SECONDARY_EMPTY item stands in, so search mode always has a secondary section.
             if (!((Collection) (List) secondaryResults.getValue()).isEmpty()) {
@@ -434,20 +442,25 @@
           scope.getClass();
           DispatchLambda8 header = new DispatchLambda8(page, (byte) 7);
           ContentScope.item(scope, null, new ComposableBlock(53851079, true, header), 3);
-          // Until finished, it shows the section at sectionIndex with one row per question;
-          // sectionIndex must be a valid index into sections, or get throws. After finishing, a
-          // single QuizResult item replaces all of this.
+          // Until finished, it shows the section at sectionIndex with one row per question, or the
+          // EMPTY_LIST placeholder when the section has no questions; sectionIndex must be a valid
+          // index into sections, or get throws. After finishing, a single QuizResult item replaces
+          // all of this.
           if (!(Boolean) finished.getValue()) {
             QuizSection section = (QuizSection) sections.get(((MutableIntState) sectionIndex).getIntValue());
             TripleSection sectionHeader = new TripleSection(section, sections, sectionIndex, (byte) 28);
             ContentScope.item(scope, null, new ComposableBlock(-563158772, true, sectionHeader), 3);
             List questions = (List) section.questions;
             int size = questions.size();
-            IndexKeys keys = new IndexKeys(questions, (byte) 26);
-            QuestionRow row =
-                new QuestionRow(questions, section, sections, page, message, sectionIndex, finished);
-            ComposableBlock rowBlock = new ComposableBlock(802480018, true, row);
-            ((ListContentScope) scope).items(size, null, keys, rowBlock);
+            if (size == 0) {
+              ContentScope.item(scope, null, PlaceholderSections.EMPTY_LIST, 3);
+            } else {
+              IndexKeys keys = new IndexKeys(questions, (byte) 26);
+              QuestionRow row =
+                  new QuestionRow(questions, section, sections, page, message, sectionIndex, finished);
+              ComposableBlock rowBlock = new ComposableBlock(802480018, true, row);
+              ((ListContentScope) scope).items(size, null, keys, rowBlock);
+            }
             // The message card is added only for a non-empty string; message must hold a non-null
             // String, or the cast and length call fail.
             if (((String) message.getValue()).length() > 0) {
@@ -470,15 +483,22 @@
           LazyListScope scope = (LazyListScope) argument;
           scope.getClass();
           List items = (List) notes.getValue();
-          // Unlike most lists here, both the second and third arguments to items are filled: a
-          // KeyedItems built from a per-note key function, and a ContentTypes over the same list.
-          NoteKeys keyFunction = new NoteKeys((byte) 25);
-          int size = items.size();
-          KeyedItems keys = new KeyedItems(keyFunction, items, (byte) 21);
-          ContentTypes types = new ContentTypes(items, (byte) 22);
-          ListRow row = new ListRow(items, noteStore, questionStore, action, selected);
-          ComposableBlock rowBlock = new ComposableBlock(802480018, true, row);
-          ((ListContentScope) scope).items(size, keys, types, rowBlock);
+          // An empty notes list gets the EMPTY_LIST placeholder instead of a zero-length row
+          // range, matching the filtered card list.
+          if (items.isEmpty()) {
+            ContentScope.item(scope, null, PlaceholderSections.EMPTY_LIST, 3);
+          } else {
+            // Unlike most lists here, both the second and third arguments to items are filled: a
+            // KeyedItems built from a per-note key function, and a ContentTypes over the same
+            // list.
+            NoteKeys keyFunction = new NoteKeys((byte) 25);
+            int size = items.size();
+            KeyedItems keys = new KeyedItems(keyFunction, items, (byte) 21);
+            ContentTypes types = new ContentTypes(items, (byte) 22);
+            ListRow row = new ListRow(items, noteStore, questionStore, action, selected);
+            ComposableBlock rowBlock = new ComposableBlock(802480018, true, row);
+            ((ListContentScope) scope).items(size, keys, types, rowBlock);
+          }
           return unit;
         }
       case 11:
@@ -518,14 +538,19 @@
           scope.getClass();
           List items = (List) cards.getValue();
           // Builds a keyed list over the current cards value; every row shares the four captured
-          // state values through ListRow.
-          CardKeys keyFunction = new CardKeys((byte) 21);
-          int size = items.size();
-          KeyedItems keys = new KeyedItems(keyFunction, items, (byte) 24);
-          ContentTypes types = new ContentTypes(items, (byte) 24);
-          ListRow row = new ListRow(items, selectionState, expandState, editState, dialogState, (byte) 3);
-          ComposableBlock rowBlock = new ComposableBlock(802480018, true, row);
-          ((ListContentScope) scope).items(size, keys, types, rowBlock);
+          // state values through ListRow. With no cards, the EMPTY_LIST placeholder is shown
+          // instead of an empty row range.
+          if (items.isEmpty()) {
+            ContentScope.item(scope, null, PlaceholderSections.EMPTY_LIST, 3);
+          } else {
+            CardKeys keyFunction = new CardKeys((byte) 21);
+            int size = items.size();
+            KeyedItems keys = new KeyedItems(keyFunction, items, (byte) 24);
+            ContentTypes types = new ContentTypes(items, (byte) 24);
+            ListRow row = new ListRow(items, selectionState, expandState, editState, dialogState, (byte) 3);
+            ComposableBlock rowBlock = new ComposableBlock(802480018, true, row);
+            ((ListContentScope) scope).items(size, keys, types, rowBlock);
+          }
           return unit;
         }
       default:
